On the charging screen, the battery image and the slide image each play their frames exactly once and then freeze. The battery art stops on its fourth frame after about six seconds, and the slide strip stops after its 26th frame. Both sequences should keep cycling for as long as the screen is shown, starting again from the first frame after the last.

Both sequences share one structure. startBatteryAnimation shows batteryImages[currentIndex], increments currentIndex and posts the next step 1500 ms later. startSlideAnimation does the same with slideImages[slideIndex] at 80 ms intervals. Neither method checks the index against the array length. When the battery index reaches 4, batteryImages[4] throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and nothing is posted because the throw comes before postDelayed. The sequence dies silently and the view stays on the last frame.

The intent to loop is already in the code. onCreateView sets batteryStart, batteryEnd, slideStart and slideEnd to the first and last valid index of each array. Nothing reads them, which looks like a wrap step that was never written. Resuming from the current index also fits a looping sequence. Once either sequence has run past its end, though, a later start on resume fails on its first step and shows nothing new.

Take the battery sequence as an example. With the current lines it shows frames 0, 1, 2 and 3, leaves currentIndex at 4, and the next step throws. The image freezes on battery4 after about 4.5 s. With the fix, showing index 3 (equal to batteryEnd) resets currentIndex to batteryStart, 0. The frames then run 0, 1, 2, 3, 0, 1 and so on every 1500 ms. The slide strip behaves the same way. Today it stops after frame 25, about two seconds in. With the fix it wraps from slideEnd, 25, to slideStart, 0, and keeps going.

I am adding the wrap inside each method and leaving the catch alone. Another option would be a modulo on the array length. The start and end fields already exist for this purpose, so comparing against them keeps the bounds in one place. I use >= rather than ==. That way an index that is somehow already past the end is also reset, and the sequence does not die. The swallowing catch stays for other failures, such as the fragment being detached when getActivity is called. This keeps the documented rule that a throw stops the sequence. Pausing is unchanged: onPause still removes only the latest posted runnable, and each loop step replaces that runnable, so cancelling it still stops the whole cycle.

The comments on currentIndex, slideIndex and startBatteryAnimation say the index only advances by one. They become false with this change, so I am updating them to describe the wrap. A test should let each sequence run past its last frame and check two things: that the index returns to 0 instead of reaching the array length, and that a further step is still posted.

@@ -100,11 +100,13 @@
     int slideEnd;
     int batteryEnd;
     /**
-     * Index of the next slide frame, advanced by one after startSlideAnimation shows a frame.
+     * Index of the next slide frame, advanced by one after startSlideAnimation shows a frame and
+     * wrapped from slideEnd back to slideStart so the sequence keeps cycling.
      */
     int slideIndex;
     /**
-     * Index of the next battery frame, advanced by one after startBatteryAnimation shows a frame.
+     * Index of the next battery frame, advanced by one after startBatteryAnimation shows a frame
+     * and wrapped from batteryEnd back to batteryStart so the sequence keeps cycling.
      */
     int currentIndex;
     private ImageView slide;
@@ -262,9 +264,10 @@
 
 
     /**
-     * Shows batteryImages[currentIndex] with the custom_anim fade, advances currentIndex, and
-     * posts an ImageSlideRunnable built with this fragment 1500 ms later on a new Handler. If any
-     * step throws, the exception is dropped and nothing is posted, so the sequence stops.
+     * Shows batteryImages[currentIndex] with the custom_anim fade, advances currentIndex (wrapping
+     * from batteryEnd back to batteryStart), and posts an ImageSlideRunnable built with this
+     * fragment 1500 ms later on a new Handler. If any step throws, the exception is dropped and
+     * nothing is posted, so the sequence stops.
      */
     public void startBatteryAnimation() {
         try {
@@ -273,7 +276,13 @@
             Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.custom_anim);
             image1.startAnimation(animFadeIn);
-            currentIndex++;
+            // After the last frame, start over so the sequence loops instead of running off the
+            // end of the array.
+            if (currentIndex >= batteryEnd) {
+                currentIndex = batteryStart;
+            } else {
+                currentIndex++;
+            }
             batteryHandler = new Handler();
             batteryRunnable = new ImageSlideRunnable(this);
             batteryHandler.postDelayed(batteryRunnable, 1500);
@@ -292,7 +301,12 @@
             Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.custom_anim);
             slide.startAnimation(animFadeIn);
-            slideIndex++;
+            // Same wrap as the battery sequence: the frame after slideEnd is slideStart.
+            if (slideIndex >= slideEnd) {
+                slideIndex = slideStart;
+            } else {
+                slideIndex++;
+            }
             mHandler = new Handler();
             slideRunnable = new TipSlideRunnable(this);
             mHandler.postDelayed(slideRunnable, 80);
